The admin schedule and exam tests check what each screen shows for one choice made once, but never what happens when that choice changes. Nothing proves that the by-teacher view drops one teacher's periods when another teacher is picked. Nothing covers the by-class timetable moving from a full day to an empty one, or a late reply for an earlier day. The exam screens are not checked for rows from another exam either. Leftover rows would give the admin a wrong picture of the school, so these cases should be covered and pinned down.

The file tests four admin screens. For each one it checks that the rows belonging to a choice appear, and for all but the exam list it checks that a few rows that do not belong are absent. The by-teacher view already has one race check: picking Rahul Verma and then Meera Iyer at once must leave Meera Iyer's rows and not Mathematics (R-101). Everywhere else, though, the choice is made once on a fresh screen. A fresh screen starts empty, so "this row is absent" tells us very little there. The bug that matters for an admin is a row left over from an earlier choice, and none of the other tests can catch it.

The by-teacher view only covers the direction Rahul Verma to Meera Iyer. From the existing assertions I infer that Rahul Verma's Monday probably holds Mathematics (R-101), since that is the row his late reply is expected not to bring. I want the opposite direction too. Pick Meera Iyer and wait for English (R-301). Then pick Rahul Verma and wait for Mathematics (R-101). At that point English (R-301) and Computer Lab (Computer Lab) must be gone. Today nothing fails if the adapter appends Rahul Verma's periods under Meera Iyer's. With the new case, that same screen would contain both English (R-301) and Mathematics (R-101), and the test would fail. I also repeat the race in reverse with pickAtOnce for "Meera Iyer" then "Rahul Verma". This pins down that the stale reply is ignored whichever teacher comes last, not only in the one order that happens to be tested.

The empty Sunday case for the by-teacher view ends at waitForToast with no_class_schedule. The file's header says Sunday must end with a toast instead of rows, but the test only checks the toast. I add explicit checks that no weekday row, such as English (R-301) or Mathematics (R-101), is on screen. This is a sharpening, not a new behaviour: the claim was already made in the comments, and now it is enforced.

The by-class timetable has the larger gap. The helper classTimetable opens the admin screen, picks section A, follows to AdminClassScheduleByClassActivity and picks a day in one go. Because it always picks the day with a plain pick, a test cannot use pickAtOnce on the day spinner. So I split the helper. A screen-only helper, classTimetableScreen, does everything up to the instanceof check and returns the timetable activity. classTimetable(day) becomes a thin wrapper that calls it and then picks the day. The two existing a8 tests call classTimetable exactly as before, so their behaviour is unchanged. I keep the Javadoc sentence about the header Class 6(A) on the screen helper, since that is where the class default comes from. The wrapper gets its own one-line comment.

I considered the alternative of giving classTimetable a second parameter, or an overload that takes two days. But a race is a different way of picking, not a different day. A screen-only helper lets each test pick in whatever way it needs and keeps the two existing call sites identical. It also mirrors teacherDay, which stops before the teacher is picked and leaves that to the test, as its Javadoc already says.

With the split, the first new by-class case goes from Monday to Sunday on the same screen. It waits for Social Studies (Vikram Singh), picks Sunday, and waits for the no_record_found toast. Then it asserts that neither Social Studies (Vikram Singh) nor Mathematics (Rahul Verma) is still listed. Under the present tests, an activity that shows the toast but leaves Monday's list in place would pass a8AnEmptyDaySaysNoRecordFound. That test starts from a fresh screen where Sunday is the only day ever picked. Under the new case, the same activity would fail on the first assertFalse, because Social Studies (Vikram Singh) was on screen a moment earlier.

The second new by-class case is the race on the day spinner. pickAtOnce picks "Monday" and then "Sunday" while Monday's reply is still on its way. The test waits for the no_record_found toast and asserts that neither Monday row appears. This is the exact counterpart of the by-teacher race. A late Monday reply must not paint its periods under a Sunday that has nothing.

I then run the reverse race in the same test: "Sunday" then "Monday". Here I wait for Social Studies (Vikram Singh) rather than reading texts straight away. Monday's rows have to arrive fresh, whereas in the existing by-teacher race the rows for the final teacher were already on screen from the earlier pick. After the wait, Mathematics (Rahul Verma) must be there too. This catches a late empty Sunday reply that clears the list after Monday has filled it.

One edge case is the day spinner's default. If the spinner already sits on some day when the screen opens, picking that same day might not fire a selection. I leave that to pick and pickAtOnce, as the existing a8 tests already do with "Monday" and "Sunday" through the same spinner. Another is the toast in the first race. It may already have been shown inside pickAtOnce. waitForToast is probably satisfied by the latest toast, just as in the existing Sunday tests where pick is followed by waitForToast.

For the exam list I sharpen a9 in two places. Before tapping, I assert that Unit Test 1 is actually listed alongside Half Yearly Examination. The test already relies on row finding it, but an explicit assertion fails with a clear reason rather than an exception inside row. After the schedule opens, the test already checks that "Unit Test 1" is the first text and that Mathematics is present. I add that "Half Yearly Examination" does not appear on that screen. The schedule belongs to one exam, and a screen that listed every exam's title would currently pass.

For exam results, a10AnExamWithoutMarksSaysNoRecordFound follows to the results screen and only waits for the toast. Unlike a10ShowsResultsByClassSectionAndExam, it never asserts that the followed activity is an AdminExamResultActivity. A toast raised by the form itself, before any navigation, could in principle satisfy it. So I add that instanceof check. I also add that none of Unit Test 1's students, Kabir Mehta or Aarav Sharma, are shown. The comment there says Unit Test 2 gives only the toast, and these checks make "only" true in the test as well as in the prose.

I do not add a race for the exam result spinners. The request there is made on btn_admin_exam_result and each result is a newly followed activity, so there is no late reply on the same screen to guard against. I also add no case for another section of the exam list, because this file names no section other than A. Inventing names the stand-in school may not hold would make the test rest on guesses.

The file header describes the helpers and the kinds of checks, so I update it. It now mentions the screen-only helper and the changed-choice and late-reply checks, and it says that the empty cases must leave no rows from another choice. No import changes are needed. Every call is to admin, tap, pick, pickAtOnce, waitFor, waitForToast, texts, row and Screens.follow, all already used here in the same way, and List is already imported. No existing assertion is dropped or loosened, and the two a8 tests that used classTimetable still open the same screen and pick the same day.

@@ -2,8 +2,10 @@
  * Robolectric tests for the admin's timetables by teacher and by class, the exam list with one
  * exam's schedule, and exam results. teacherDay opens a weekday card of the by-teacher view.
  * classTimetable picks section A, follows to AdminClassScheduleByClassActivity and picks a day
- * there. Each view is checked both for rows that belong to the choice and for rows that must not
- * appear. Sunday, and an exam without marks, must end with a toast instead of rows.
+ * there; classTimetableScreen stops before the day so a test can pick it in its own way. Each view
+ * is checked both for rows that belong to the choice and for rows that must not appear, also after
+ * the choice is changed and when a reply for an earlier choice arrives late. Sunday, and an exam
+ * without marks, must end with a toast instead of rows, with no rows left from another choice.
  */
 package com.tordafen.tordafen.admin_fragment;
 
@@ -58,9 +60,9 @@
 
     /**
      * Only the section is picked before continuing, so the class stays at the form's default. The
-     * test expects the header Class 6(A).
+     * test expects the header Class 6(A). The day is left for the caller to pick.
      */
-    private static Activity classTimetable(String day) {
+    private static Activity classTimetableScreen() {
         Activity a = admin();
         tap(a, R.id.cv_admin_main_class_schedule);
         tap(a, R.id.admin_class_schedule_by_class);
@@ -68,6 +70,12 @@
         tap(a, R.id.btn_admin_class_schedule_by_class);
         Activity timetable = Screens.follow(a);
         assertTrue(timetable instanceof AdminClassScheduleByClassActivity);
+        return timetable;
+    }
+
+    /** Opens the Class 6(A) timetable through classTimetableScreen and picks day on it. */
+    private static Activity classTimetable(String day) {
+        Activity timetable = classTimetableScreen();
         pick(timetable, R.id.sp_admin_class_schedule_by_class_day, day);
         return timetable;
     }
@@ -92,10 +100,34 @@
     }
 
     @Test
+    public void a7SwitchingTeachersReplacesTheRows() {
+        Activity a = teacherDay(R.id.cv_admin_monday);
+        pick(a, R.id.sp_admin_class_schedule_class, "Meera Iyer");
+        waitFor(a, "English (R-301)");
+        // Rahul Verma's Monday holds Mathematics in R-101. Once he is picked, none of Meera
+        // Iyer's periods may stay on screen.
+        pick(a, R.id.sp_admin_class_schedule_class, "Rahul Verma");
+        waitFor(a, "Mathematics (R-101)");
+        List<String> texts = texts(a);
+        assertFalse(texts.contains("English (R-301)"));
+        assertFalse(texts.contains("Computer Lab (Computer Lab)"));
+
+        // Meera Iyer's reply, still on its way when Rahul Verma is picked, is not shown.
+        pickAtOnce(a, R.id.sp_admin_class_schedule_class, "Meera Iyer", "Rahul Verma");
+        texts = texts(a);
+        assertTrue(texts.contains("Mathematics (R-101)"));
+        assertFalse(texts.contains("English (R-301)"));
+    }
+
+    @Test
     public void a7AnEmptyDaySaysNoClassSchedule() {
         Activity a = teacherDay(R.id.cv_admin_sunday);
         // This Sunday holds no periods, so the no_class_schedule toast is the whole result.
         waitForToast(a.getString(R.string.no_class_schedule));
+        // No weekday period, such as English (R-301) or Mathematics (R-101), is shown.
+        List<String> texts = texts(a);
+        assertFalse(texts.contains("English (R-301)"));
+        assertFalse(texts.contains("Mathematics (R-101)"));
     }
 
     @Test
@@ -118,11 +150,41 @@
     }
 
     @Test
+    public void a8ChangingToAnEmptyDayClearsThePeriods() {
+        Activity t = classTimetable("Monday");
+        waitFor(t, "Social Studies (Vikram Singh)");
+        // Moving on to Sunday gives the no_record_found toast, and Monday's periods must not stay
+        // on screen under it.
+        pick(t, R.id.sp_admin_class_schedule_by_class_day, "Sunday");
+        waitForToast(t.getString(R.string.no_record_found));
+        List<String> texts = texts(t);
+        assertFalse(texts.contains("Social Studies (Vikram Singh)"));
+        assertFalse(texts.contains("Mathematics (Rahul Verma)"));
+    }
+
+    @Test
+    public void a8ALateReplyForAnEarlierDayIsNotShown() {
+        Activity t = classTimetableScreen();
+        // Monday's reply, still on its way when Sunday is picked, is not shown.
+        pickAtOnce(t, R.id.sp_admin_class_schedule_by_class_day, "Monday", "Sunday");
+        waitForToast(t.getString(R.string.no_record_found));
+        List<String> texts = texts(t);
+        assertFalse(texts.contains("Social Studies (Vikram Singh)"));
+        assertFalse(texts.contains("Mathematics (Rahul Verma)"));
+
+        // Sunday's empty reply, still on its way when Monday is picked, does not clear Monday.
+        pickAtOnce(t, R.id.sp_admin_class_schedule_by_class_day, "Sunday", "Monday");
+        waitFor(t, "Social Studies (Vikram Singh)");
+        assertTrue(texts(t).contains("Mathematics (Rahul Verma)"));
+    }
+
+    @Test
     public void a9ListsAClassesExamsAndOpensOne() {
         Activity a = admin();
         tap(a, R.id.cv_admin_main_exam_schedule);
         pick(a, R.id.sp_admin_exam_schedule_section, "A");
         waitFor(a, "Half Yearly Examination");
+        assertTrue(texts(a).contains("Unit Test 1"));
         // The click is made on the row's admin_exam_list_layout view and opens the exam's schedule
         // as a new activity.
         row(a, R.id.recyclerAdminExamList, "Unit Test 1").findViewById(R.id.admin_exam_list_layout).performClick();
@@ -133,6 +195,8 @@
         // the first visible text.
         assertEquals("Unit Test 1", texts(exam).get(0));
         assertTrue(texts(exam).contains("Mathematics"));
+        // The schedule belongs to Unit Test 1 alone, so the other exam's title is not on it.
+        assertFalse(texts(exam).contains("Half Yearly Examination"));
     }
 
     @Test
@@ -162,6 +226,11 @@
         pick(a, R.id.sp_admin_exam_result_exam, "Unit Test 2");
         tap(a, R.id.btn_admin_exam_result);
         Activity results = Screens.follow(a);
+        assertTrue(results instanceof AdminExamResultActivity);
         waitForToast(results.getString(R.string.no_record_found));
+        // None of Unit Test 1's results, such as Kabir Mehta or Aarav Sharma, are shown.
+        List<String> texts = texts(results);
+        assertFalse(texts.contains("Kabir Mehta"));
+        assertFalse(texts.contains("Aarav Sharma"));
     }
 }
